A progress snapshot can be flattened into a WorkManager Data, but there is no supported way to turn that Data back into a snapshot. Whoever observes the work has to repeat fifteen key strings and pick the right number type for each, and a slip silently reads as zero.

Please let callers get a full snapshot back from such a Data, with every field restored. Data that carries no progress yet should give an empty phase and zeros rather than fail. The existing key texts and value types must stay exactly as they are.

The snapshot travels in one direction only today. toPropertyMap builds an array of fifteen pairs, each a "progress_" key and a field value, and puts them into a Data.Builder. Nothing next to it goes the other way, although its own comment says the key strings are a contract for whoever reads the Data back. A contract with only the writing half written down is easy to break.

The need is real because the Data is made to be read elsewhere. RestoreWorker hands the result of toPropertyMap to setProgress, and the restore screen works with snapshot fields such as journalMediaTotal and sizeCompletedKb. Somewhere between those two, some code probably already rebuilds a snapshot with its own copies of the keys. I still have to check where that is, but whatever it does, it cannot lean on this class for the keys, since they exist only as literals inside one method body.

The literals are also not guessable from the field names. mediaFilesCompleted is stored as "progress_media_completed", journalEntryCount as "progress_journal_count", and dailyZenCount as "progress_dz_count". A reader who derives the key from the field gets it wrong, and WorkManager does not complain: getInt simply returns the default that was passed in.

The types are a second trap. The two sizes are boxed as Long while the counts are boxed as Integer. Data.getInt on a Long value returns the default, not a narrowed number. So a reader who treats all the numbers alike loses both sizes without any exception.

Take a snapshot with phase "media", totalMediaFiles 40, mediaFilesCompleted 7 and totalSizeKb 2048. Under the present lines the Data holds 40 and 7 as Integer and 2048 as Long. A consumer who asks for getInt("progress_media_files_completed", 0) gets 0 instead of 7, and one who asks for getInt("progress_total_size_kb", 0) gets 0 instead of 2048. With the new reader, the same Data gives back "media", 40, 7 and 2048L, because each key is named once and each read uses the matching getter.

I want the reader in this class, beside the writer, as a static fromPropertyMap that takes a Data and returns an OperationProgressData. The name mirrors toPropertyMap, so the pair is easy to find. Putting it in a consumer would be less work there, but it would leave the key list split across two files, which is the weakness I am trying to remove.

For the keys themselves I move the fifteen strings into private constants at the top of the class, and both directions use them. I could leave the literals in the writer and repeat them in the reader, but then a rename on one side would compile and quietly lose a field. With shared constants, a rename changes both sides together. I keep them private because a caller who has the reader has no need for individual keys, and every public constant is one more thing to keep stable.

The texts of the keys must not move at all. Any existing consumer that uses its own literals has to keep finding its values, and progress already recorded by running work may be read after an update. So each constant holds precisely the string the pair array uses now, and the boxed types stay String, Integer and Long. What toPropertyMap produces is the same Data as before.

While I am in that method, the loop deserves attention too. It runs to a fixed bound of 15, with a comment warning that a new field means extending both the array and the bound. If someone adds a sixteenth pair and misses the bound, the new value is never written, and the new reader would then report its default for ever. Iterating over the array directly removes that hazard and the warning along with it. The order of the puts stays as it is.

Missing values need a decision. Work that has not called setProgress yet exposes an empty Data, and that is an ordinary state, not an error. I therefore read every count with a default of 0, every size with 0L, and turn a missing phase into an empty string. For an empty Data the caller gets a snapshot with phase "" and zeros throughout. Throwing there would force each observer to guard the first emission, and returning null would push the same burden onto them in another form.

The phase needs its own small step because getString has no default argument and returns null when the key is absent. There is one asymmetry I accept: if a snapshot were ever built with a null phase, it would come back with an empty one. That seems harmless to me, and it suits the copy method just below, which calls newPhase.getClass() and so rejects a null phase. A null Data, by contrast, is a programming mistake, so I fail at once with the same getClass() check that copy uses on its source.

A Data with only some of the keys, or with a value of an unexpected type, falls back field by field. If only "progress_phase" is present, the phase survives and the numbers are zero. I do not try to validate relations, such as completed exceeding total, because the reader should hand back what was written. Judging those numbers belongs to whoever displays them.

The main risk in the new code is order. The constructor takes a String, twelve ints and two longs, so two swapped ints would compile without a murmur. I read each value into a local named after its field before passing them on, which makes the final call easy to compare by eye. It is longer than nesting the getters inside the call, but it follows the way copy already lays out its newPhase and newJournalEntryCount locals.

A test should pin that down with a round trip in which all fifteen values differ, say counts from 1 to 12, sizes such as 5000000000L and 2048L, and a phase of "media", checking each field on the result. The first size lies above the int range, so it would also catch a size read through the wrong getter. A second test should pass Data.EMPTY and expect the empty phase and zeros. A third should compare the key set of toPropertyMap with the fifteen literal strings written out in the test, so that a changed constant fails there instead of passing unnoticed because both directions moved together.

@@ -3,8 +3,9 @@
  * per-kind media progress, and kilobyte sizes. Callers derive new snapshots instead of changing
  * fields. withPhaseProgress builds updates through copy, whose bit mask picks which fields come
  * from the source. toPropertyMap flattens every field into a WorkManager Data under fixed
- * "progress_" keys. getMediaProgressPercent and formatBytes turn values into a display percentage
- * and a readable size.
+ * "progress_" keys, and fromPropertyMap rebuilds a snapshot from such a Data.
+ * getMediaProgressPercent and formatBytes turn values into a display percentage and a readable
+ * size.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationProgressData {
+   // Keys shared by toPropertyMap and fromPropertyMap. Other readers of the Data may rely on these
+   // exact texts, so they must not change.
+   private static final String KEY_PHASE = "progress_phase";
+   private static final String KEY_JOURNAL_COUNT = "progress_journal_count";
+   private static final String KEY_AFFN_COUNT = "progress_affn_count";
+   private static final String KEY_VB_COUNT = "progress_vb_count";
+   private static final String KEY_DZ_COUNT = "progress_dz_count";
+   private static final String KEY_TOTAL_MEDIA_FILES = "progress_total_media_files";
+   private static final String KEY_MEDIA_COMPLETED = "progress_media_completed";
+   private static final String KEY_TOTAL_SIZE_KB = "progress_total_size_kb";
+   private static final String KEY_SIZE_COMPLETED_KB = "progress_size_completed_kb";
+   private static final String KEY_JOURNAL_MEDIA_TOTAL = "progress_journal_media_total";
+   private static final String KEY_JOURNAL_MEDIA_COMPLETED = "progress_journal_media_completed";
+   private static final String KEY_AFFN_MEDIA_TOTAL = "progress_affn_media_total";
+   private static final String KEY_AFFN_MEDIA_COMPLETED = "progress_affn_media_completed";
+   private static final String KEY_VB_MEDIA_TOTAL = "progress_vb_media_total";
+   private static final String KEY_VB_MEDIA_COMPLETED = "progress_vb_media_completed";
+
    public final String phase;
    public final int journalEntryCount;
    public final int affirmationCount;
@@ -134,16 +153,30 @@
 
    /**
     * Each value is boxed as a String, Integer or Long, and all three are types Data.Builder
-    * accepts. The key strings are the contract for whoever reads this Data back, so renaming one
-    * breaks that reader.
+    * accepts. The two sizes are Long and every count is Integer, and fromPropertyMap reads them
+    * back with the matching getters. A new field needs a key, a pair here and a read there.
     */
    public final Data toPropertyMap() {
-      Pair[] pairs = new Pair[]{new Pair("progress_phase", this.phase), new Pair("progress_journal_count", this.journalEntryCount), new Pair("progress_affn_count", this.affirmationCount), new Pair("progress_vb_count", this.visionBoardCount), new Pair("progress_dz_count", this.dailyZenCount), new Pair("progress_total_media_files", this.totalMediaFiles), new Pair("progress_media_completed", this.mediaFilesCompleted), new Pair("progress_total_size_kb", this.totalSizeKb), new Pair("progress_size_completed_kb", this.sizeCompletedKb), new Pair("progress_journal_media_total", this.journalMediaTotal), new Pair("progress_journal_media_completed", this.journalMediaCompleted), new Pair("progress_affn_media_total", this.affnMediaTotal), new Pair("progress_affn_media_completed", this.affnMediaCompleted), new Pair("progress_vb_media_total", this.vbMediaTotal), new Pair("progress_vb_media_completed", this.vbMediaCompleted)};
+      Pair[] pairs = new Pair[]{
+         new Pair(KEY_PHASE, this.phase),
+         new Pair(KEY_JOURNAL_COUNT, this.journalEntryCount),
+         new Pair(KEY_AFFN_COUNT, this.affirmationCount),
+         new Pair(KEY_VB_COUNT, this.visionBoardCount),
+         new Pair(KEY_DZ_COUNT, this.dailyZenCount),
+         new Pair(KEY_TOTAL_MEDIA_FILES, this.totalMediaFiles),
+         new Pair(KEY_MEDIA_COMPLETED, this.mediaFilesCompleted),
+         new Pair(KEY_TOTAL_SIZE_KB, this.totalSizeKb),
+         new Pair(KEY_SIZE_COMPLETED_KB, this.sizeCompletedKb),
+         new Pair(KEY_JOURNAL_MEDIA_TOTAL, this.journalMediaTotal),
+         new Pair(KEY_JOURNAL_MEDIA_COMPLETED, this.journalMediaCompleted),
+         new Pair(KEY_AFFN_MEDIA_TOTAL, this.affnMediaTotal),
+         new Pair(KEY_AFFN_MEDIA_COMPLETED, this.affnMediaCompleted),
+         new Pair(KEY_VB_MEDIA_TOTAL, this.vbMediaTotal),
+         new Pair(KEY_VB_MEDIA_COMPLETED, this.vbMediaCompleted)
+      };
       Data.Builder builder = new Data.Builder();
 
-      // The bound 15 equals the length of pairs, so adding a field means extending both.
-      for(int index = 0; index < 15; ++index) {
-         Pair pair = pairs[index];
+      for(Pair pair : pairs) {
          String key = (String)pair.getFirst();
          builder.put(key, pair.getSecond());
       }
@@ -194,6 +227,37 @@
       }
 
       return updated;
+   }
+
+   /**
+    * Rebuilds a snapshot from a Data written by toPropertyMap. A key that is missing, or that holds
+    * a value of another type, gives an empty phase or a zero for that field alone. Work that has
+    * not reported progress yet has an empty Data, which therefore gives an empty phase and zeros.
+    */
+   public static OperationProgressData fromPropertyMap(Data data) {
+      data.getClass();
+      String phase = data.getString(KEY_PHASE);
+      // getString takes no default and returns null for a missing key.
+      if (phase == null) {
+         phase = "";
+      }
+
+      int journalEntryCount = data.getInt(KEY_JOURNAL_COUNT, 0);
+      int affirmationCount = data.getInt(KEY_AFFN_COUNT, 0);
+      int visionBoardCount = data.getInt(KEY_VB_COUNT, 0);
+      int dailyZenCount = data.getInt(KEY_DZ_COUNT, 0);
+      int totalMediaFiles = data.getInt(KEY_TOTAL_MEDIA_FILES, 0);
+      int mediaFilesCompleted = data.getInt(KEY_MEDIA_COMPLETED, 0);
+      // The sizes are stored as Long, and getInt would return its default for them.
+      long totalSizeKb = data.getLong(KEY_TOTAL_SIZE_KB, 0L);
+      long sizeCompletedKb = data.getLong(KEY_SIZE_COMPLETED_KB, 0L);
+      int journalMediaTotal = data.getInt(KEY_JOURNAL_MEDIA_TOTAL, 0);
+      int journalMediaCompleted = data.getInt(KEY_JOURNAL_MEDIA_COMPLETED, 0);
+      int affnMediaTotal = data.getInt(KEY_AFFN_MEDIA_TOTAL, 0);
+      int affnMediaCompleted = data.getInt(KEY_AFFN_MEDIA_COMPLETED, 0);
+      int vbMediaTotal = data.getInt(KEY_VB_MEDIA_TOTAL, 0);
+      int vbMediaCompleted = data.getInt(KEY_VB_MEDIA_COMPLETED, 0);
+      return new OperationProgressData(phase, journalEntryCount, affirmationCount, visionBoardCount, dailyZenCount, totalMediaFiles, mediaFilesCompleted, totalSizeKb, sizeCompletedKb, journalMediaTotal, journalMediaCompleted, affnMediaTotal, affnMediaCompleted, vbMediaTotal, vbMediaCompleted);
    }
 
    // Each set bit in mask keeps the corresponding value from source instead of the given argument.
